ZalrezoRatingBar can only display a rating. A screen that asks the user for a rating has to build its own star control, which may not match the one used for display.

Let callers pass an optional onRatingChange callback as the last parameter. With it, the user can choose from one to five whole stars by tapping, by dragging sideways or through an accessibility service. The callback receives the choice as a Float, and only when it differs from the current rating. Right-to-left layouts must work too. Without the callback, the bar must behave as it does today.

ZalrezoRatingBar takes a rating, a modifier, two dimensions and a colour, and it lays out five stars in a Row. Nothing in its parameters reports anything back to the caller, and the Row only gets the caller's modifier. A screen that wants to collect a rating could attach its own pointer handling through that modifier, but it would then have to repeat the star size, the spacing and the count of five to work out which star was touched. That geometry belongs to the bar, so the input should live there too.

I add onRatingChange as a nullable callback that defaults to null, and I place it after color. Existing calls, whether positional or named, therefore keep compiling with the same meaning. When the callback is null, the Row receives exactly the modifier that it receives now, so a display-only bar gains no gesture handling and no semantics. The component stays stateless: the caller owns the rating, receives a proposed value and passes the new rating back in.

The code suggests a simpler route, which is to make each star clickable inside the loop. That would handle taps and would follow the Row's mirroring for free, but a drag across several stars would not work, because the star where the gesture starts keeps receiving the pointer. It would also present five separate controls to an accessibility service, each needing its own text. One input area over the whole Row supports both gestures and can be described as a single adjustable value.

The chosen value is a whole number of stars, passed as a Float because rating is a Float. Fractions suit an average, but on stars that are 20.dp wide by default they would be hard to hit. Whole stars also avoid a problem in right-to-left layouts: the tinted copy is clipped from the left, so a partly filled star would not follow the reading direction there. A whole star is either completely filled or completely empty, so its appearance does not depend on that. I leave the clipping of fractional ratings alone.

To turn a position into a star, I divide the distance from the start edge by one star plus one gap, drop the fraction and add one. The gap after a star therefore counts as part of that star, and there is no dead strip between stars. I round the size and the spacing to pixels separately, because layout should place the stars on whole pixels in the same way, and unrounded values could drift slightly by the fifth star. In a right-to-left layout, the distance is measured from the right edge instead.

Take the default sizes at a density of 1, where a star is 20 pixels, a gap is 2 and the whole bar is 108 wide. Today a tap at x = 30 does nothing, since the bar has no handler. With the callback set, 30 / 22 is about 1.36, so the tap selects star 2 and the callback receives 2f. In a right-to-left layout the same tap is 78 pixels from the start edge, 78 / 22 is about 3.5, and the callback receives 4f.

The caller's modifier may make the bar wider than its stars, for example with fillMaxWidth. If the input area covered that whole width, a tap on the empty part would select five stars. I therefore put wrapContentSize(Alignment.TopStart) between the caller's modifier and the input handling, so that the handled area is the size of the stars. The stars should stay at the top start of the available space, where a Row with this arrangement is expected to put them.

A drag can leave the bar on either side, and the result is then limited to the range from 1 to 5. Dragging past the start gives one star and not zero, because this control chooses a rating and does not clear one. A rating of 0f can still be passed in to show that nothing has been chosen. The callback is skipped when the selection equals the current rating, so a drag within one star does not keep reporting the same value once the caller has applied it. A displayed rating of 3.4f does differ from 3f, so tapping the third star reports 3f.

The pointerInput blocks keep running across recompositions, so a lambda captured directly would go on comparing against an old rating and calling an old callback. I read the selection lambda through rememberUpdatedState to avoid this. The blocks restart only when the star size, the spacing or the layout direction changes. Restarting on every new rating would be worse, because each star crossed during a drag would cancel that drag. I use the horizontal drag detector so that a vertical scrolling container can still take vertical movement.

Raw pointer handling is invisible to accessibility services, so the interactive bar also publishes a range from 0 to 5 with four intermediate steps and a setProgress action. The range starts at 0 so that an unrated bar can be described truthfully. The requested value is rounded and goes through the same selection lambda as the gestures, so the lower limit of one star and the check for an unchanged rating apply there as well. The count of five is now needed in several places, so I turn the literal in the loop into a constant.

A test should tap the third star with a rating of 0f and expect 3f, then repeat a tap in a right-to-left layout. It should drag past both ends and expect 1f and 5f, tap the star that matches the current rating and expect no call, and tap the empty area of a bar that fills the width and also expect no call there, provided the tap is well away from the stars. It should perform setProgress as well. Finally, a bar without the callback should expose neither the range nor the action.

@@ -2,25 +2,43 @@
  * Draws a five-star rating in which each star is a grey disabled star with a tinted copy over it.
  * The tinted copy is clipped from the left to that star's share of the rating. ZalrezoRatingBar
  * splits the rating into per-star fractions, ZalrezoRatingStar stacks the two icons, and
- * drawClippedStar does the clipping at draw time.
+ * drawClippedStar does the clipping at draw time. When the caller passes onRatingChange, ratingInput
+ * also turns taps, sideways drags and accessibility actions into a whole number of stars.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icons3.StarIcon
 import icons.IconHolderB
+import kotlin.math.roundToInt
 import app.theme.tokens.ZalrezoTheme as AppTheme
+
+private const val StarCount = 5
 
 @Composable
 fun ZalrezoRatingBar(
@@ -29,12 +47,18 @@
     starSize: Dp = 20.dp,
     spacing: Dp = 2.dp,
     color: Color = AppTheme.colors.background.accent.orange.base,
+    onRatingChange: ((Float) -> Unit)? = null,
 ) {
+    val barModifier = if (onRatingChange == null) {
+        modifier
+    } else {
+        modifier.ratingInput(rating, starSize, spacing, onRatingChange)
+    }
     Row(
-        modifier = modifier,
+        modifier = barModifier,
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        for (index in 0 until 5) {
+        for (index in 0 until StarCount) {
             val rate = rating - index
             // Clamps each star's share to the range 0 to 1. For a rating of 3.4, stars 0 to 2 get
             // 1, star 3 gets 0.4 and star 4 gets 0. Ratings above 5 fill every star, and ratings
@@ -77,6 +101,53 @@
     }
 }
 
+@Composable
+private fun Modifier.ratingInput(
+    rating: Float,
+    starSize: Dp,
+    spacing: Dp,
+    onRatingChange: (Float) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val select = { stars: Int ->
+        val selected = stars.coerceIn(1, StarCount).toFloat()
+        if (selected != rating) {
+            onRatingChange(selected)
+        }
+    }
+    // The gesture blocks outlive a recomposition, so they must read the latest rating and callback.
+    val currentSelect by rememberUpdatedState(select)
+    return this
+        // Keeps the input area to the stars themselves when the caller makes the bar larger.
+        .wrapContentSize(Alignment.TopStart)
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.coerceIn(0f, StarCount.toFloat()),
+                range = 0f..StarCount.toFloat(),
+                steps = StarCount - 1
+            )
+            setProgress { target ->
+                currentSelect(target.roundToInt())
+                true
+            }
+        }
+        .pointerInput(starSize, spacing, isRtl) {
+            detectTapGestures { currentSelect(starAt(it.x, starSize, spacing, isRtl)) }
+        }
+        .pointerInput(starSize, spacing, isRtl) {
+            detectHorizontalDragGestures { change, _ ->
+                currentSelect(starAt(change.position.x, starSize, spacing, isRtl))
+            }
+        }
+}
+
+// Counts stars from 1 at the start edge. The gap after a star belongs to that star. Positions
+// outside the bar can give a number outside the valid range.
+private fun PointerInputScope.starAt(x: Float, starSize: Dp, spacing: Dp, isRtl: Boolean): Int {
+    val offset = if (isRtl) size.width - x else x
+    return (offset / (starSize.roundToPx() + spacing.roundToPx())).toInt() + 1
+}
+
 private fun ContentDrawScope.drawClippedStar(
     fillFraction: Float
 ) {
